When the last date group in the 7x24 news timeline has no items, the adapter reports tomorrow as its earliest date, even though earlier groups hold news. It should report the oldest entry actually present, and give tomorrow only when there is no news at all.

getEarliestDate looks at exactly one group, the last. If that group's sub-item list is null or empty, the method returns DateUtility.getTomorrowDate(), the same answer it gives for a completely empty adapter. One empty trailing group therefore hides every item in the groups before it. The result is probably used as the starting point for requesting older news, which still has to be checked. If so, tomorrow would send that request back to the top of the timeline instead of continuing from the bottom.

Take two groups: 2024-05-03 with items at 10:00 and 08:00, then 2024-05-02 with an empty list. Today the check on the last group succeeds and the answer is tomorrow. With the new lines the loop starts at index 1, finds nothing there, moves to index 0 and returns 2024-05-03 08:00. If 2024-05-02 instead holds a single item at 21:30, both the present and the new lines return that item's time, because the loop stops at its first step.

I walk backwards from the last group and take the last item of the first group that has any. The method already relies on groups and items being ordered newest first, and this keeps that assumption. Comparing every date to find the minimum would drop the assumption, but it would also change the answer for lists in any other order and raise the question of items without a date. Filtering out empty groups when data arrives would change which headers are displayed, and that is not the problem here.

The guard for a null or empty data list stays in front, and when every group is empty the loop runs out and tomorrow is still returned. The method comment says an empty last group gives tomorrow, so it has to change too. A test should pin down four cases: no groups, a filled last group, one or more empty or null trailing groups after a filled one, and only empty groups.

@@ -259,18 +259,22 @@
     }
 
     /**
-     * Takes the last sub-item of the last group as the earliest entry. An empty data list or an
-     * empty last group gives tomorrow's date.
+     * Takes the last sub-item of the last group that has any as the earliest entry, so empty
+     * groups at the end are passed over. Only when no group holds an item is tomorrow's date
+     * given.
      */
     public Date getEarliestDate(){
         List<DataTree<String, MdsNewsInfoResp>> data = getData();
         if(Utils.isNullOrEmpty(data)){
             return DateUtility.getTomorrowDate();
         }
-        List<MdsNewsInfoResp> lastData = data.get(data.size() - 1).getSubItems();
-        if(Utils.isNullOrEmpty(lastData)){
-            return DateUtility.getTomorrowDate();
-        }
-        return lastData.get(lastData.size() - 1).getDatetime();
+        // Groups run from newest to oldest, so search from the end.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            List<MdsNewsInfoResp> subItems = data.get(i).getSubItems();
+            if(!Utils.isNullOrEmpty(subItems)){
+                return subItems.get(subItems.size() - 1).getDatetime();
+            }
+        }
+        return DateUtility.getTomorrowDate();
     }
 }
